A keyword in the product search history can only be tapped; one mistyped or unwanted entry cannot be dropped on its own. Let users long-press a history keyword and, after confirming, remove just that one, so the rest of their history stays useful.

Each history chip in the inner adapter gets a maximum width, takes its text from checkValue and then gets a click listener, and nothing else. There is no long-press handling, so holding a chip and letting go counts as an ordinary click, which probably starts a search for the very keyword the user wants gone. The screen probably has a way to clear the whole history, but that is a poor answer to a single typo.

I want the gesture on the chip itself, because the chip already holds the raw keyword in item, which is the value to remove. The displayed text has gone through checkValue and might differ, so it is not safe to match on. A small close icon on every chip would be easier to discover, but it needs a layout change and would probably upset the width calculation that packs chips into rows. A long press leaves the chip's size alone. Since it is easy to trigger by accident, I ask for confirmation first, with the same kind of two-button dialog that the clear-all action probably uses. The listener must return true, otherwise the release would still fire the click.

Removing a chip from the inner adapter alone would leave gaps and would not touch the saved list. So on button 1 I read the saved history again, remove the keyword, save the list and rebuild all rows through measureTextLength, which returns the packed rows. With saved history [a, b, c], holding b and letting go today keeps all three but moves b to the front, [b, a, c]; afterwards, confirming leaves [a, c] both saved and shown, while cancelling leaves [a, b, c]. With only [a] saved, confirming saves an empty list, and the packing method then has nothing to place, so no rows should remain.

A test should pin down that a confirmed long press removes only that keyword and keeps the order of the others, that cancelling changes nothing, and that the long press never starts a search. It should also reopen the screen to check that the removal was saved. The order list and the mall home open this screen by class and others go through startAction; none of those entry points changes. I still have to check that the saved keyword is unique in the list, because remove takes out only the first match; it probably is, given how history is written.

@@ -623,6 +623,23 @@
     }
 
     /**
+     * Asks for confirmation, then removes one keyword from the saved history and repacks the rows.
+     */
+    private void deleteHistoryKeyword(String keyword) {
+        DialogUtil.showDoubleDialog(this, null, "确认删除该条历史记录？", "取消", "确定", true, new Listener<Integer, String>() {
+            @Override
+            public void onCallBack(Integer button, String msg) {
+                if (button == 1) {
+                    List<String> historyProductSearchList = AppCache.getInstance().getHistoryProductSearchList();
+                    historyProductSearchList.remove(keyword);
+                    AppCache.getInstance().setHistoryProductSearchList(historyProductSearchList);
+                    historyAdater.replaceData(measureTextLength(historyProductSearchList));
+                }
+            }
+        });
+    }
+
+    /**
      * Adapter for history rows; each row is a horizontal list of keyword chips.
      */
     class NameAdater extends BaseQuickAdapter<ProductSearchName, BaseViewHolder> {
@@ -648,6 +665,14 @@
                     textView.setMaxWidth(maxitemWith);
                     String checkValue = FormatUtil.checkValue(item);
                     textView.setText(checkValue);
+                    // Returning true keeps the long press from also counting as a tap.
+                    textView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            deleteHistoryKeyword(item);
+                            return true;
+                        }
+                    });
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
